The schema for Edf2CustomCategoryGradingData names its fields only with decimal numbers. That is harmless in the binary format, but in any name-based text output the keys are just "1" to "4", which nobody can read without the field table. Please offer, as an opt-in alongside the present schema, one that names the four fields in words when writing and understands those words when reading. It should also still read the numeric keys. Whoever uses the existing schema must see no difference. Nested use-case gradings may keep their own naming.

The two methods that decide what a field is called are getFieldName and getFieldNumber. Today the first returns String.valueOf(number) and the second returns Integer.parseInt(name), so the only vocabulary this schema has is decimal text. In the protobuf binary format that costs nothing, because names never reach the bytes. In a format that writes keys by name, it means a dump of a category grading is keyed by bare digits, and a person inspecting it has to keep the field numbering at hand.

Two examples show the gap. getFieldName(2) gives "2" at present, and getFieldNumber("grading") throws a NumberFormatException, since the word goes straight to parseInt. With the readable schema, getFieldName(2) gives "grading" and getFieldNumber("grading") gives 2. On the schema that getSchema returns, both calls keep behaving exactly as they do now, including the exception for the word.

The simplest idea would be to change the names in place, but I reject it. The message class passes getSchema() to its protobuf helpers, and the enclosing grading data uses the same schema for its field 7. Those paths would probably survive a rename, but anything that has stored name-keyed text with numeric keys would start to produce different output. A second instance obtained through its own accessor, getReadableSchema, makes the choice explicit at the call site and leaves the default alone.

Both instances can be of the same class, because only the naming differs. A final boolean on the instance selects it, and the rest of the schema is shared rather than copied into a sibling class that would have to be kept in step whenever a field is added. The flag never changes after construction, so the instances remain as safe to share as the present one. Adding a constructor with a parameter would remove the implicit public no-argument one, so I declare that explicitly and have it pass false. Code that constructs the class directly, if there is any, still compiles and gets decimal names. The constructor taking the flag stays private, which keeps getReadableSchema as the single public way in.

For the words I use id, grading, useCaseGrading and mostIgnoredUseCase. The last two are singular because each occurrence of those fields carries one element that is appended to a list. Once text has been written with these names they become part of what it contains, so they should be treated as fixed from then on.

Reading in readable mode tries the four words first and then falls through to parseInt. That means getFieldNumber("4") is still 4 there, so text written earlier with numeric keys can be read through the new schema too. A word that is not one of the four still ends in a NumberFormatException, and so does a null name, because the constant is on the left of each equals call. I prefer that to inventing a lenient result for a misspelt key. In the other direction, a number outside 1 to 4 has no word, so getFieldName returns its decimal text, as it does today.

There is one limit worth stating in the accessor's Javadoc: the words apply to this message's own fields only. The use-case gradings nested under field 3 are named by their own schema, and giving them words would be a change to that class. Likewise, a category grading written inside the enclosing grading data keeps numeric keys, since that code asks for getSchema(). The file's opening comment also has to move with this, because it speaks of a singleton and says that field names are decimal numbers, and neither holds once there is a second instance.

A test should pin both schemas side by side. For the default one, numbers 1 to 4 must map to their decimal text and back, and "id" must still be refused. For the readable one, each number must give its word, each word must give its number back, "3" must still resolve to 3, and number 9 must come out as "9". A round trip through a name-based format with both lists filled would be a useful addition, provided the project has such a format at hand, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Supplies the protostuff Schema for Edf2CustomCategoryGradingData as a stateless singleton.
+ * Supplies the protostuff Schema for Edf2CustomCategoryGradingData as two immutable instances.
  * mergeFrom loops over field numbers until 0. It maps 1 to the enum id, 2 to the float grading, 3
  * to an appended use-case grading and 4 to an appended integer. Decoding stores the raw integer
  * from readEnum, with no check against known values. writeTo writes the set fields in number order
- * and drops null list elements. Field names are decimal numbers.
+ * and drops null list elements. Field names are decimal numbers by default; the readable schema
+ * uses words instead and reads both.
  */
 package com.norsalin.tp.proto.edf2;
 
@@ -22,8 +23,29 @@
      */
     static final Edf2CustomCategoryGradingDataProto DEFAULT_INSTANCE = new Edf2CustomCategoryGradingDataProto();
 
+    /** The instance returned by getReadableSchema; it differs only in how fields are named. */
+    static final Edf2CustomCategoryGradingDataProto READABLE_INSTANCE = new Edf2CustomCategoryGradingDataProto(true);
+
+    private final boolean readableNames;
+
+    public Edf2CustomCategoryGradingDataProto() {
+        this(false);
+    }
+
+    private Edf2CustomCategoryGradingDataProto(boolean readableNames) {
+        this.readableNames = readableNames;
+    }
+
     public static Schema getSchema() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns a schema that names the fields in words, for text formats meant to be read by
+     * people. Nested use-case gradings keep the names given by their own schema.
+     */
+    public static Schema getReadableSchema() {
+        return READABLE_INSTANCE;
     }
 
     // schema methods
@@ -112,12 +134,31 @@
     }
 
     public String getFieldName(int number) {
-        // Names and numbers map as decimal text, so getFieldName(4) is "4" and getFieldNumber("4")
-        // is 4.
+        if (readableNames) {
+            switch (number) {
+                case 1:
+                    return "id";
+                case 2:
+                    return "grading";
+                case 3:
+                    return "useCaseGrading";
+                case 4:
+                    return "mostIgnoredUseCase";
+            }
+        }
+        // By default names and numbers map as decimal text, so getFieldName(4) is "4" and
+        // getFieldNumber("4") is 4.
         return String.valueOf(number);
     }
 
     public int getFieldNumber(String name) {
+        if (readableNames) {
+            if ("id".equals(name)) return 1;
+            if ("grading".equals(name)) return 2;
+            if ("useCaseGrading".equals(name)) return 3;
+            if ("mostIgnoredUseCase".equals(name)) return 4;
+        }
+        // Decimal names are understood by both schemas.
         return Integer.parseInt(name);
     }
 }
